The work plan menu overrides the activity window's opacity. Opening it forces a fixed dim even on a window that is already more transparent, and closing it always leaves the window fully opaque, wiping out any opacity set before or by the chosen entry's action. Opening should dim relative to the current opacity, closing should bring that opacity back, and a choice should be reported only once the menu has closed.

The menu treats the window alpha as if it belonged to the menu alone. showBelow writes 0.8f whatever the window had, and onDismiss writes 1f whatever the window had. Both click handlers also call the listener first and dismiss() afterwards, so the 1f lands on top of anything the listener has just done to the window. An activity that keeps its window at full opacity and whose listener leaves the alpha alone never notices; any other loses its setting.

Two cases show it. With a window at 0.6, opening the menu today raises the alpha to 0.8, so the content gets brighter instead of dimmer, and closing leaves it at 1. With the new lines it goes to about 0.48 while the menu is open and returns to 0.6. With a window at 1 and a listener that sets 0.5 for a dialog of its own, today the tap ends at 1, because the dismissal follows the listener. Afterwards the menu restores 1 first, the listener then sets 0.5, and that value stays.

I want showBelow to remember the alpha it finds and onDismiss to write that back. Scaling by 0.8 instead of assigning it keeps the usual case as it is, since 1 times 0.8 is still 0.8, and it never brightens a translucent window. Remembering the alpha is not enough on its own, though. If a listener opened a second menu of this kind before the first had closed, the second would record the dimmed 0.8 as its starting point and leave the window there when it closed. Dismissing before calling the listener removes that overlap, and PopupWindow runs its dismiss listener before dismiss() returns, so the alpha is already back when the listener starts.

A repeated showBelow call while the menu is open needs care: reading the alpha again would store the dimmed value and scale it a second time. I therefore dim and record only when isShowing() is false, and leave the showAsDropDown call as it is. A tap with no listener set must still close the menu, which holds because dismiss() sits outside the null check. If something else changes the alpha while the menu is open, the dismissal still overwrites it, as it does now. The one difference a caller can observe in the callbacks is that the menu is already closed when they run; a listener that relies on it still being open is unlikely, but callers should be checked for that.

The class comment describes the old order and the return to full opacity, so it has to change too. Tests should pin the alpha during and after showing for windows starting at 1 and at 0.6, the same final value after two showBelow calls in a row, and, for both entries, that an alpha set by the listener survives the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a small drop-down menu with a personal and a team entry whose labels are set from outside.
- * Tapping an entry calls the matching listener method when one is set and then closes the menu.
- * showBelow dims the activity window to 0.8 alpha and places the menu beside the anchor, and the
- * dismiss handler restores full opacity.
+ * Tapping an entry closes the menu and then calls the matching listener method when one is set.
+ * showBelow dims the activity window to 0.8 of its current alpha and places the menu beside the
+ * anchor, and the dismiss handler restores the alpha the window had before.
  */
 package com.jaldevia.swan.view;
 
@@ -45,23 +45,24 @@
         personalPlanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap still closes the menu.
+                // Close first, so that restoring the window alpha cannot undo what the listener
+                // does to the window. Without a listener the tap still closes the menu.
+                dismiss();
+
                 if (listener != null) {
                     listener.onPersonalPlanClick();
                 }
-
-                dismiss();
             }
         });
 
         teamPlanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismiss();
+
                 if (listener != null) {
                     listener.onTeamPlanClick();
                 }
-
-                dismiss();
             }
         });
 
@@ -81,17 +82,27 @@
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = 1f;
+                attributes.alpha = alphaBeforeShow;
                 activity.getWindow().setAttributes(attributes);
             }
         });
     }
 
+    /**
+     * The window alpha found when the menu was opened; the dismiss handler puts it back.
+     */
+    private float alphaBeforeShow = 1f;
+
     public void showBelow(View view) {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        // 0.8 keeps the content behind more visible than a 0.5 dim would.
-        attributes.alpha = 0.8f;
-        activity.getWindow().setAttributes(attributes);
+        // While the menu is open the window is already dimmed, so its alpha must not be recorded
+        // or scaled again.
+        if (!isShowing()) {
+            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            alphaBeforeShow = attributes.alpha;
+            // 0.8 keeps the content behind more visible than a 0.5 dim would.
+            attributes.alpha = alphaBeforeShow * 0.8f;
+            activity.getWindow().setAttributes(attributes);
+        }
 
         // A -111 dp x offset places the menu's left edge 111 dp to the left of the anchor's left
         // edge, directly below the anchor.
